When the group list fails to load, the fragment shows the network error layout with its "reload" text, but tapping it does nothing. The user is stuck on the error screen until they leave the classroom. Tapping reload should show the loading state again and re-request the room's groups.

Today `getGroupList` sends `roomId` to `ChatApi.getGroupList`. Any transport failure, and any non-zero response code, ends in `setErrorView`. That hides `loadingView`, makes the list visible and sets `errorView` as its empty view. `initErrorView` wires a click listener onto `text_reload` inside that error layout, but the `onClick` body is empty. So the one control the error screen offers is dead, and the only way to retry is to back out and reopen the screen.

The fix is to make the reload tap restart the same flow `initData` starts. First it puts the fragment back into its loading state, then it calls `getGroupList()` again. The loading state is the reverse of `setErrorView`: `loadingView` becomes visible and `pull_refresh_list` goes back to `GONE`. I put that into a small private helper next to `setErrorView` so the two state switches sit together. I considered driving the retry through the pull-to-refresh callbacks, since the class already implements `OnRefreshListener2`. But the mode is `DISABLED` and those callbacks are empty, so calling `getGroupList` directly is simpler and matches how `initData` starts the request.

For edge cases, hiding `pull_refresh_list` should also hide its empty view, so further taps on reload are probably impossible while a request is in flight. A retry that succeeds with code 0 goes through `handlerView`, which clears the adapter lists before adding, so rows are not duplicated. A retry that hits code 2000 sends `TOKEN_CODE_ERROR` to the application handler again and then shows the error view, exactly as the first attempt would. If `modelClassRoomDtails` is null, `handlerView` does nothing and the loading view stays on screen. That is the same as on first load and is not changed here.

As an example, say the first request gets an HTTP failure. Today the user sees the error layout, taps reload, and nothing happens. With the new listener, the tap shows the loading view and fires a new request. A success with groups then shows the list and `mind_layout`, while another failure returns to the error layout. A test should pin down that tapping `text_reload` after `setErrorView` makes `loadingView` visible and issues a second `getGroupList` call for the same `roomId`.

@@ -129,6 +129,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Retry from the error screen: bring the loading view back and fetch the
+				// groups for roomId again.
+				showLoadingView();
+				getGroupList();
 			}
 		});
 	}
@@ -366,4 +370,13 @@
         // started some other way.
         pull_refresh_list.onRefreshComplete();
 	}
+
+	/**
+	 * Puts the loading view back in front of the list, the reverse of setErrorView, so a new
+	 * request shows progress instead of the stale error view.
+	 */
+	private void showLoadingView() {
+		loadingView.setVisibility(View.VISIBLE);
+		pull_refresh_list.setVisibility(View.GONE);
+	}
 }
